The events filter test proves that June 2099 finds the two concerts and that accepting the calendar question opens the calendar. It leaves two promises unchecked. Its own comment says a start date after the end date is refused, but nothing checks that a refused pick leaves the June range and its results alone. Nothing checks that answering No to the calendar question opens nothing and keeps the details on screen. Both cases need their own tests, without repeating the long setup of opening the Old Town's events and filtering to June.

The single test method in this class walks through a long scenario. It starts the app through `FilterTest.start()`, downloads the Old Town events package, installs the sample, opens Old Town's events on the map and opens the filter. It then picks 30 June 2099 as the end and 1 June 2099 as the start, shows the selection and checks that "Summer Concert" and "Jazz Night" are listed. After that it opens Jazz Night's details, accepts the calendar question and checks the started intent. Finally it switches to fairs over a wide range. Every step depends on the one before it, so nothing can be exercised alone.

The comment before the June picks says the end date goes first "as a start after the end is refused". The test only works around this rule. It never breaks it on purpose, so a change to the picker or the filter that silently accepted such a start, or one that refused it but cleared or shifted the existing range, would pass. The calendar part checks only the Yes branch. If declining still started an activity, or closed the details, no test would notice.

I want two new test methods. One selects June, then tries to move the start to 15 July 2099. The other selects June, opens Jazz Night, declines the calendar question and checks that no activity starts. Both need the same opening steps as the existing test. Copying the eight lines of setup and the June filter into each method would triple that code. So I pull them into static helpers beside `pickers` and `pick`, which are already static package-level helpers in the same spirit.

The first helper, `openEvents()`, holds the start, the download, the sample install, the closing of dialogs, the two taps, and the two assertions that the active mode is `ProgramModeType.EVENT` and that the opened view is `OpenedView.MAP`. Those assertions belong to the helper. Every caller relies on being in the events map, and a failure there should show before any filter step runs. The comment about the events package moves with the download line.

The second helper, `filterJune()`, opens the filter menu, checks the header "Today, Tomorrow, This week, From", picks 30 June and then 1 June, and checks "From , 1 June, To , 30 June". The comment about entering the end date first moves onto this helper's javadoc, where it still explains the order. A third helper, `listJune()`, taps "Show selected", waits up to 10000 ms for "Places found: 2", and checks that the list is "Summer Concert" then "Jazz Night". Keeping the listing apart from the filter matters. The refusal test must pick the bad start while the filter is still open, before anything is shown.

The existing test keeps every assertion it has. It calls `openEvents()`, keeps its own check that the map is empty for the default range, then calls `filterJune()` and `listJune()`. The checks run in the same order as before, and the rest of the scenario from the Jazz Night details onwards is untouched. No check is dropped or loosened. The steps just live in named helpers now.

For the refusal test, the input that matters is `pick(0, 2099, 6, 15)` after June is set. `pick` uses month from 0, so this is 15 July, after the end of 30 June. Nothing tests this case today. Under the new test, the screen must still contain "From , 1 June, To , 30 June". That means the refused start keeps the earlier start rather than taking the new one or blanking the field. Then `listJune()` must still find exactly the two concerts, so the refusal also did not disturb the range the filter applies. I do not assert how the refusal is reported, whether by a message or silently. Nothing in the file shows that text, and guessing it would make the test fragile.

I considered also testing the mirror case, an end before the start. The comment speaks only of the start, though, and I do not know that the control enforces the rule from the other side. A test on a guessed behaviour would pin down something nobody promised, so I leave it out.

For the declining test, the steps match the existing calendar part up to the question. `PlaceJobs.tapRow(top(), "Jazz Night")` opens the details, and the `ImageButton` inside the details' `DatePickerControl` is clicked. After the 500 ms idle, the screen must contain "Do you want to add this event to your calendar?". Then the test taps "No". The dialog probably offers that button next to the "Yes" the existing test uses, and the tap helper finds buttons by their text. `shadowOf(activity).getNextStartedActivity()` must then be null. Robolectric returns null when no activity was started, so `assertNull` expresses this directly. That needs the `assertNull` static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. After declining, the screen must still show "Jazz Night, 20 June 20:00, 23:00, Market Square", so a refusal neither closes the details nor leaves them in a changed state.

Each new test starts from `openEvents()`. With Robolectric each test method gets a fresh application, and `FilterTest.start()` probably builds the activity and the static `context` anew. So the tests do not depend on running in any particular order. The fixed idle waits and the 10000 ms limit for the list stay the same as in the existing test. The new tests do the same amount of work up to the point they diverge, so they need no different timing.

Some things stay as they are. The names `pickers` and `pick` keep their signatures, and so do the imports other test classes might share through `FilterTest`. No text that the assertions compare against changes. The new helpers are package-level static methods like the existing ones, so a later events test in this package could use them. None of them touches the application code. The change only adds coverage for the two promises the current test states but never checks.

@@ -13,6 +13,7 @@
 import static com.valralor.mobitrip.filtering.FilterTest.tick;
 import static com.valralor.mobitrip.filtering.FilterTest.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,8 @@
 		MobiTripHost.idleUntil(() -> false, 500);
 	}
 
-	@Test
-	public void eventsFilteredByTimeAndGroupWithDetailsAndCalendar() throws Exception {
+	/** Opens the Old Town's events on the map. */
+	static void openEvents() throws Exception {
 		FilterTest.start();
 		// The Old Town's events package (oldtown_en_7.agz) is downloaded with the sample program.
 		MobiTripHost.download("oldtown_en_7.agz");
@@ -72,18 +73,33 @@
 		tap("Events");
 		assertEquals(ProgramModeType.EVENT, context.getActivePlaceMode().getProgramModeType());
 		assertEquals(OpenedView.MAP, context.getOpenedView());
-		// The events are in 2099 (the Easter Fair of 2020 is over and removed): none from yesterday to a month ahead.
-		assertEquals(Arrays.asList(), onMap());
+	}
 
-		// Events in June 2099: the end date first, as a start after the end is refused.
+	/** Opens the filter and selects June 2099: the end date first, as a start after the end is refused. */
+	static void filterJune() throws Exception {
 		menu("Filter");
 		assertTrue(screen(), screen().contains("Today, Tomorrow, This week, From"));
 		pick(1, 2099, 5, 30);
 		pick(0, 2099, 5, 1);
 		assertTrue(screen(), screen().contains("From , 1 June, To , 30 June"));
+	}
+
+	/** Shows the selection of June 2099: its two concerts. */
+	static void listJune() throws Exception {
 		tap("Show selected");
 		assertTrue(MobiTripHost.idleUntil(() -> screen().contains("Places found: 2"), 10000));
 		assertEquals(Arrays.asList("Summer Concert", "Jazz Night"), listed());
+	}
+
+	@Test
+	public void eventsFilteredByTimeAndGroupWithDetailsAndCalendar() throws Exception {
+		openEvents();
+		// The events are in 2099 (the Easter Fair of 2020 is over and removed): none from yesterday to a month ahead.
+		assertEquals(Arrays.asList(), onMap());
+
+		// Events in June 2099.
+		filterJune();
+		listJune();
 
 		// Its details show start and end; the calendar button asks, then opens the calendar's new event.
 		PlaceJobs.tapRow(top(), "Jazz Night");
@@ -115,4 +131,29 @@
 		tap("Show");
 		assertTrue(MobiTripHost.idleUntil(() -> onMap().equals(Arrays.asList("Christmas Fair")), 30000));
 	}
+
+	@Test
+	public void startAfterEndIsRefusedAndKeepsTheRange() throws Exception {
+		openEvents();
+		filterJune();
+		// 15 July is after the end of 30 June: the start stays 1 June.
+		pick(0, 2099, 6, 15);
+		assertTrue(screen(), screen().contains("From , 1 June, To , 30 June"));
+		listJune();
+	}
+
+	@Test
+	public void calendarDeclinedStartsNothing() throws Exception {
+		openEvents();
+		filterJune();
+		listJune();
+		PlaceJobs.tapRow(top(), "Jazz Night");
+		find(find(top(), DatePickerControl.class), ImageButton.class).performClick();
+		MobiTripHost.idleUntil(() -> false, 500);
+		assertTrue(screen(), screen().contains("Do you want to add this event to your calendar?"));
+		tap("No");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The details stay open as they were.
+		assertTrue(screen(), screen().contains("Jazz Night, 20 June 20:00, 23:00, Market Square"));
+	}
 }
